A town clock can only drive one dial. The hands and the tap area come from the single container given when the clock is created, so a tower with dials on two or more sides needs a separate clock for each, every one with its own live timer and its own sound controller. We want one clock to drive any number of dials: more can join after creation, also while the clock is running live, and each shows the same time, opens the alarm clock when tapped and is released with the clock. Clocks with one dial must behave as they do today.

The clock is tied to one dial by its fields. It holds one myContainer, one flat myHandles list that the constructor fills with exactly two ClockHandle objects, and one myTapListener attached to that container. No method takes a second container, so a tower with a dial on another side has no way to share the clock that already runs.

The only way round that today is a second Clock, and that is the wrong unit to repeat. The constructor also makes a Timer with a period of 1000 ms and a TownClockSoundController. Two clocks for one tower therefore mean two timers and two sound controllers, and if both are set to play, the tower's sound is probably doubled. The dial is what repeats; the timer, the sound and the play state belong to the tower.

So I split out what belongs to a dial. A private inner class Face holds the hour handle, the minute handle and a tap listener, and the clock keeps a list of faces instead of a list of handles. The constructor makes the first Face from the container it is given, and a public addFace takes a container for each further one. The constructor's signature stays as it is, and a caller that never uses addFace gets a list with one entry.

I could have left myHandles flat, pushed two more handles into it and kept a second list of tap listeners beside it. That works for the minute updates and for disposal. It is clumsier when a dial joins late, because the two new hands then need the time on their own, and I would have to pick them out by position. A Face keeps the two hands and their listener together, so that step is one call on one object.

Passing an array of containers to the constructor is another possibility. It would force every dial to exist before the clock does, and it would either change the existing constructor or add a second one beside it. A method covers dials known at the start as well as dials that turn up later, so I prefer it.

The late joiner is the case that needs care. reflectLiveTime returns early when the minute count equals myLastLiveMinuteCount. Say the clock is live and the last time it sent out was 125000 ms, which is minute 2. A dial that joins at 130000 ms is also in minute 2, so every tick up to 179000 ms or so returns before reaching any hand, and the new dial would be told nothing until 180000 ms gives 3.

For that reason addFace sends the current time straight to the new face when myIsLiveMode is true. In the example its two hands get liveSecond(130000) at once, while the other faces are left alone because they already hold minute 2. At 180000 ms the loop runs over all faces and they move together. Resetting myLastLiveMinuteCount would also reach the new face, but it would send the same minute again to hands that already have it, and I see no reason to disturb them.

When the clock is not live, addFace sends nothing. A ClockHandle subscribes to the moment itself and positions its hand from getMoment().getMillis(), probably as it is constructed, so a new hand should already be right, just as the first dial's hands are before play starts. I still want to check that in ClockHandle. If a face joins while the clock is stopped and live mode turns on later, it is in the list by then and is treated like the others.

Each face gets its own TapListener, since attach takes one container and detach takes no argument, which suggests a listener serves one target at a time. The handler can be shared: onTap only looks at the landscape and its stage model and keeps no state about which dial was touched. Every dial therefore sends the same openAlarmClock event, and the appRole check applies to all of them alike.

Disposal has to cover every face. Face.dispose detaches the tap listener and then disposes both hands, and the clock's dispose walks the list and clears it. One small shift in order follows: the clock now unsubscribes from the moment before the tap listener is detached, where today the detach comes first. Neither step depends on the other in this code, so I accept that in exchange for a single loop. The interactive flag stays set on the container, as it does now.

The two containers must be different ones. Adding the same container twice would put two pairs of handles and two tap listeners on it, so one tap could send the event twice. I state that in the comment on addFace, together with the need for hour_handle and minute_handle children. The description at the top of the class speaks of a single container and of subscriptions made only in the constructor and in live mode, so it has to be reworded as well. I leave the secondClockHand local alone, because a second hand is a separate matter.

Tests should first pin the single dial: with one container, the clock still moves two hands, sends one event per tap and releases both hands on dispose. Then, with a second face added before play, both dials should get the same time when the minute changes. A face added in live mode at 130000 ms after an update at 125000 ms should receive 130000 immediately, while the first face receives nothing until the minute becomes 3. Finally, a tap on either dial should send one event, and after dispose a tap on either should send none.

@@ -1,10 +1,11 @@
 /*
- * Drives the hands of a town clock drawn in a display container. It finds the hour and minute hand
- * children by name, wraps each in a ClockHandle, and sends an "openAlarmClock" host event when the
- * container is tapped. Live mode is on only while the stage moment is live and the clock is
- * playing. In live mode a one-second Timer feeds the moment time to the handles, which are told
- * only when the minute count changes. Moment changes and setPlay both recheck live mode, and
- * dispose removes the subscriptions made in the constructor and in live mode.
+ * Drives the hands of a town clock drawn on one or more faces, each a display container. In every
+ * face it finds the hour and minute hand children by name and wraps each in a ClockHandle, and it
+ * sends an "openAlarmClock" host event when a face is tapped. The constructor takes the first face
+ * and addFace takes any further ones. Live mode is on only while the stage moment is live and the
+ * clock is playing. In live mode a one-second Timer feeds the moment time to the handles, which are
+ * told only when the minute count changes. Moment changes and setPlay both recheck live mode, and
+ * dispose removes the subscriptions made in the constructor, in addFace and in live mode.
  */
 package yo.lib.gl.town.clock;
 
@@ -52,11 +53,37 @@
 			myLandscape.dispatchHostEvent(new LandscapeHostEvent("openAlarmClock"));
 		}
 	};
-	private DisplayObjectContainer myContainer;
-	private ArrayList<ClockHandle> myHandles = new ArrayList<>();
+
+	/**
+	 * One dial of the clock: its two hands and the tap listener on its container.
+	 */
+	private class Face {
+		private ClockHandle myHourHandle;
+		private ClockHandle myMinuteHandle;
+		private TapListener myTapListener = new TapListener();
+
+		Face (DisplayObjectContainer container) {
+			myHourHandle = new ClockHandle(Clock.this, ClockHandle.TYPE_HOUR, container.getChildByName("hour_handle"));
+			myMinuteHandle = new ClockHandle(Clock.this, ClockHandle.TYPE_MINUTE, container.getChildByName("minute_handle"));
+			container.setInteractive(true);
+			myTapListener.attach(container, onTap);
+		}
+
+		void liveSecond (long msec) {
+			myHourHandle.liveSecond(msec);
+			myMinuteHandle.liveSecond(msec);
+		}
+
+		void dispose () {
+			myTapListener.detach();
+			myHourHandle.dispose();
+			myMinuteHandle.dispose();
+		}
+	}
+
+	private ArrayList<Face> myFaces = new ArrayList<>();
 	private boolean myIsPlay = false;
 	private boolean myIsLiveMode = false;
-	private TapListener myTapListener = new TapListener();
 	/**
 	 * The minute count (milliseconds divided by 60000) last sent to the handles; it starts at 0.
 	 */
@@ -69,17 +96,12 @@
 		YoStageModel m = landscape.getStageModel();
 		myTicker = m.ticker;
 		myMoment = m.moment;
-		myContainer = container;
 		// Ticks every 1000 ms while running; only validateLiveMode starts and stops it.
 		myLiveTimer = new Timer((long)1000);
 		myMoment.observable.add(onMomentChange);
 		mySoundController = new TownClockSoundController(m.soundManager, m);
-		myHandles.add(new ClockHandle(this, ClockHandle.TYPE_HOUR, container.getChildByName("hour_handle")));
-		myHandles.add(new ClockHandle(this, ClockHandle.TYPE_MINUTE, container.getChildByName("minute_handle")));
+		myFaces.add(new Face(container));
 		boolean secondClockHand = BuildFlags.secondClockHand;
-		
-		myContainer.setInteractive(true);
-		myTapListener.attach(myContainer, this.onTap);
 
 		// Live mode needs myIsPlay, which is false until setPlay(true), so the timer stays stopped
 		// after this call.
@@ -87,15 +109,12 @@
 	}
 	
 	public void dispose () {
-		myTapListener.detach();
 		myMoment.observable.remove(onMomentChange);
-		int len = myHandles.size();
-		ClockHandle v;
+		int len = myFaces.size();
 		for (int i = 0; i < len; i++) {
-			v = myHandles.get(i);
-			v.dispose();
+			myFaces.get(i).dispose();
 		}
-		myHandles = null;
+		myFaces = null;
 		// The tick listener is added only when live mode turns on, so it is removed only in that
 		// state.
 		if (myIsLiveMode) {
@@ -133,11 +152,9 @@
 		long minuteCount = (long)(msec/(double)60000);
 		if (myLastLiveMinuteCount == minuteCount) return;
 		myLastLiveMinuteCount = minuteCount;
-		int len = myHandles.size();
-		ClockHandle v;
+		int len = myFaces.size();
 		for (int i = 0; i < len; i++) {
-			v = myHandles.get(i);
-			v.liveSecond(msec);
+			myFaces.get(i).liveSecond(msec);
 		}		
 	}
 
@@ -147,6 +164,19 @@
 		mySoundController.setPlay(play);
 		myIsPlay = play;
 		validateLiveMode();
+	}
+
+	/**
+	 * Adds one more dial, such as another side of the same tower. The container needs "hour_handle"
+	 * and "minute_handle" children, like the one given to the constructor, and must not be a face of
+	 * this clock already.
+	 */
+	public void addFace (DisplayObjectContainer container) {
+		Face face = new Face(container);
+		myFaces.add(face);
+		// reflectLiveTime skips a minute it has already sent, so a face that joins in live mode
+		// gets the time here instead of waiting for the next minute.
+		if (myIsLiveMode) face.liveSecond(getMoment().getMillis());
 	}
 
 	public Moment getMoment () {
